The family history form gives no help when it is only partly filled in. A row where neither choice has been made, or where "have" is chosen but no relationship is given, looks like any other row, so a user who missed one has to hunt for it.

A screen using this list should be able to have such rows visibly marked at the part that is missing, and to find out which row is the first incomplete one, so it can scroll there. Marks should follow the answers as rows are rebound. They stay off unless requested, and never appear in a read-only list.

The list knows everything needed to say whether a row is finished, but it never says so. When a row is bound, setData puts the title text in place and then branches on getIsSelect(). As the comment there states, a value other than 1 and 2 leaves neither choice selected and hides the relationship views. That is an accurate picture of an unanswered question, but a quiet one.

The second gap is quieter still. At the end of setData a null relationship is turned into an empty string. A row with "have" chosen and nothing in the relationship field is therefore half answered, and the binding code treats that as an ordinary state. Nothing distinguishes it from a row whose owner is done with it.

So there are two ways for a row to be incomplete, and they exclude each other. Either no choice is made, in which case the relationship is not yet being asked for, or "have" is chosen and the relationship is blank. Choosing "no" finishes the row at once, whatever relationship text the item happens to carry. I want one small function, findMissing, to hold that rule, so that the mark on screen and the position reported to the screen can never disagree.

The rule belongs in the adapter because the adapter already interprets 1 and 2. FamilyHistoryFragment builds the adapter and supplies the list, so it could run its own loop over the items, but that would be a second copy of the same meaning, and it still could not colour a label inside a row. The fragment should only decide when to ask, most naturally when the user tries to save. That call is a separate step on its side.

Marking has to be opt-in. A fresh form has every row unanswered, and opening it with every title in red would be scolding rather than helpful. It also keeps existing behaviour intact: until setMarkIncomplete(true) is called, getMarkedPart returns MISSING_NOTHING and the labels get the colours they came with. I use a setter rather than a constructor argument because the moment for marking comes after the list is already showing, and because the fragment's present constructor call must go on compiling as it is.

A read-only list is a different matter. With isCanEdit false the adapter sets no click listeners, so a mark there would point at something the reader cannot repair. getMarkedPart therefore requires both flags. getFirstIncompletePosition does not look at isCanEdit, since it answers a question about the data and puts nothing on screen; I say so in its comment to prevent surprise.

For the look of the mark I considered setError on the relationship field. On a TextView that brings an icon, and its message appears only with focus, which a field that merely forwards a tap may never get. It would also need a message text. Colouring the label beside the missing part is simpler and more precise: tv_title when the choice is missing, tv_relationshipTip when the relationship is missing. The user sees not only which row but which half of it. Colour alone is a weak signal for some readers, and a spoken hint would need a translated string, so I leave that as a possible later improvement.

Recycling is the classic trap here. A holder that showed a marked row may be bound next to a finished one, so the colour must be written on every bind, in both directions. To undo the mark I need the original colour, and I don't want to guess it. The holder keeps getTextColors() for both labels when it is constructed, before any bind has touched them. Keeping the ColorStateList rather than the single current colour preserves any state-dependent colours the layout may define.

Take a row with isSelect 0 and a null relationship. Under the present lines its title is set in its usual colour, neither choice is selected, and the relationship text becomes "". With marking on, findMissing sees a value that is neither 2 nor 1 and returns MISSING_CHOICE, so the title turns red while the tip keeps its own colour. With marking off, the result looks just as it does today.

Now the user taps rb_have on that row. The class comment says the tap writes the new value into the item and asks RecyclerView to rebind the row, so setData runs with isSelect 1. The relationship is still null, findMissing returns MISSING_RELATIONSHIP, the title goes back to its stored colours and the tip turns red. The mark moves to the next thing to fill in without any extra work in the click handlers. Had the user tapped rb_no instead, isSelect would be 2 and both labels would be plain.

Once the relationship becomes "Father", findMissing returns MISSING_NOTHING and the next bind clears the tip. That bind has to be requested by whoever stores the value, because tapping the relationship field only forwards the position. The fragment probably already refreshes the row to show the new text, but that still has to be checked. A relationship of two spaces counts as missing: TextUtils.getTrimmedLength gives 0 for it, and a blank that looks empty on screen should not pass as an answer.

setMarkIncomplete rebinds the whole range even when the flag already has the requested value. An early return would look tidier, but a second attempt to save should refresh the marks against data that may have been altered in the meantime without a rebind. The cost is one pass over the visible rows of a short form. I use notifyItemRangeChanged rather than notifyDataSetChanged because neither the number nor the order of rows has changed.

getFirstIncompletePosition walks up to getItemCount() and returns the first index where findMissing reports anything, or RecyclerView.NO_POSITION when all rows are finished. That constant is the one RecyclerView users already check for, and it cannot be confused with row 0. For a list holding isSelect 2, then isSelect 1 with "Father", then isSelect 1 with "", the answer is 2. An empty list has nothing incomplete in it and also gives NO_POSITION.

A test should pin the rule first: values 0 and 3 are incomplete, 2 is complete even with no relationship, and 1 depends on whether the relationship has visible text. Then it should bind one holder to an incomplete row and afterwards to a finished one, checking that both labels return to their original colours. Finally it should confirm that no label changes colour when marking was never requested or when isCanEdit is false, since those two cases protect the screens that exist now.

@@ -6,11 +6,19 @@
  * value into the list item, asks RecyclerView to rebind that row, and then tells the listener.
  * Tapping the relationship field only forwards the position. With isCanEdit false, this adapter
  * sets no click listeners.
+ *
+ * A row is incomplete while neither choice is made, or while have is chosen without a
+ * relationship. After setMarkIncomplete(true), an editable list shows the label of the missing
+ * part in MARK_COLOR, and every bind works the mark out again from the row's data. Marking is off
+ * until it is asked for.
  */
 package com.norrotro.modulehealthfile.healthFile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +45,78 @@
     private OnItemClickListener listener;
     private boolean isCanEdit;
 
+    /**
+     * Text color of the label that belongs to a missing answer.
+     */
+    private static final int MARK_COLOR = Color.RED;
+    /**
+     * What a row still lacks, as worked out by findMissing. A row lacks at most one thing at a
+     * time, because the relationship is only asked for once have is chosen.
+     */
+    private static final int MISSING_NOTHING = 0;
+    private static final int MISSING_CHOICE = 1;
+    private static final int MISSING_RELATIONSHIP = 2;
+    /**
+     * Whether incomplete rows are marked. Off at first, so that a fresh form does not open with
+     * every row marked.
+     */
+    private boolean isMarkIncomplete = false;
+
     public FamilyHistoryAdapter(Context context, List<FamilyHistoryResponse> list, boolean isCanEdit, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.isCanEdit = isCanEdit;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marking of incomplete rows on or off and rebinds the rows. A list that cannot be
+     * edited never shows marks, whatever is set here.
+     */
+    public void setMarkIncomplete(boolean isMarkIncomplete) {
+        this.isMarkIncomplete = isMarkIncomplete;
+        // Rebinds even when the value stays the same, so that asking again also picks up items
+        // that were changed without a rebind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the position of the first incomplete row, or RecyclerView.NO_POSITION when every row
+     * is complete. Only the answers count here, not isCanEdit or whether marking is on.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (findMissing(list.get(i)) != MISSING_NOTHING) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells which answer the row still lacks, as one of the MISSING_ values.
+     */
+    private int findMissing(FamilyHistoryResponse info) {
+        if (info.getIsSelect() == 2) {
+            // No needs nothing further, even if the item still carries a relationship text.
+            return MISSING_NOTHING;
+        }
+        if (info.getIsSelect() != 1) {
+            return MISSING_CHOICE;
+        }
+        // A relationship of only blanks looks empty on screen, so it counts as missing too.
+        if (info.getRelationship() == null || TextUtils.getTrimmedLength(info.getRelationship()) == 0) {
+            return MISSING_RELATIONSHIP;
+        }
+        return MISSING_NOTHING;
+    }
+
+    /**
+     * Tells which part of the row to mark on screen. This is MISSING_NOTHING while marking is off
+     * or the list cannot be edited.
+     */
+    private int getMarkedPart(FamilyHistoryResponse info) {
+        return isCanEdit && isMarkIncomplete ? findMissing(info) : MISSING_NOTHING;
     }
 
     @Override
@@ -124,6 +199,8 @@
         TextView tv_title, tv_relationshipTip;
         TextView et_relationshipx;
         TextView rb_have, rb_no;
+        // The labels' own colors from the layout, needed to take a mark away again.
+        ColorStateList titleColors, relationshipTipColors;
 
         public BasicInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,10 +209,20 @@
             et_relationshipx = itemView.findViewById(R.id.et_relationshipx);
             rb_have = itemView.findViewById(R.id.rb_have);
             rb_no = itemView.findViewById(R.id.rb_no);
+            titleColors = tv_title.getTextColors();
+            relationshipTipColors = tv_relationshipTip.getTextColors();
         }
 
         public void setData(int position, FamilyHistoryResponse info) {
             tv_title.setText(info.getTitle());
+            // Both label colors are set on every bind, so a recycled holder never keeps the mark
+            // of an earlier row.
+            int markedPart = getMarkedPart(info);
+            if (markedPart == MISSING_CHOICE) {
+                tv_title.setTextColor(MARK_COLOR);
+            } else {
+                tv_title.setTextColor(titleColors);
+            }
             // For values other than 1 and 2, the relationship views are hidden and neither rb_have
             // nor rb_no is selected.
             if (info.getIsSelect() == 1) {
@@ -160,6 +247,11 @@
             // The text is set even when the field is hidden, so a recycled holder never keeps an
             // earlier row's relationship text. A null relationship shows as empty.
             et_relationshipx.setText(info.getRelationship() == null ? "" : info.getRelationship());
+            if (markedPart == MISSING_RELATIONSHIP) {
+                tv_relationshipTip.setTextColor(MARK_COLOR);
+            } else {
+                tv_relationshipTip.setTextColor(relationshipTipColors);
+            }
         }
     }
 
